The logon head fragment pulls its title from the brand messages in the visitor's locale, but the page never says which character encoding it uses. Titles in scripts outside Latin-1, such as Japanese or Russian, can come out as question marks or mojibake. The title also does not say what language it is in, and after bundle fallback that may differ from what the browser asked for. The response and the markup should both declare UTF-8, and the title should be marked with the language of the text actually shown, so browsers and screen readers handle it correctly.

Today the service method calls response.setContentType("text/html") with no charset, and only then asks the factory for a page context and its writer. That writer encodes with whatever the response has settled on. With no charset given, a servlet container typically falls back to ISO-8859-1. The page does not write a meta element naming an encoding either, so the browser gets no signal at all about how to read the bytes.

That matters because the one dynamic string that is really localized is the title. It comes from brandMsgBundle.getString("brand.isclite.title"), and the bundle is looked up with request.getLocale(). A Japanese or Chinese visitor gets a title that ISO-8859-1 cannot represent. Those characters are lost when they are written, before the browser ever sees them. The page goes to the trouble of localizing the title and then throws the result away for exactly the locales where localizing matters most.

The second gap is language. The title element is written bare, as the chunk "\r\n \r\n\t<title>\r\n\t\t" in _jsp_string3. The comments already note that getBundle falls back through less specific locales and the default locale to the base bundle. So a request for fr_CA can end up with French, or with whatever the JVM default is, or with the base text. Nothing in the markup tells a screen reader which language it is about to read aloud.

I want the fix to rest on what the page itself knows. For the encoding, the content type becomes "text/html; charset=UTF-8". It is still set before getPageContext is called, so the writer the page gets from pageContext.getOut() encodes in UTF-8. Setting the charset on the response is the part that actually keeps the characters. A meta http-equiv Content-Type element alone would only relabel bytes that were already damaged.

I still add that meta element, with the same value, right before the title, in case the fragment's output is saved or cached apart from its headers. I use the http-equiv form rather than the short charset attribute because it is understood by older and newer HTML alike, and this console markup probably still targets older documents. The meta becomes part of the _jsp_string3 chunk, in the same CRLF-and-tab layout as the other chunks.

For the language I use brandMsgBundle.getLocale() and not request.getLocale(). The request locale says what the visitor asked for, while the bundle locale says what text is actually on the page. After fallback those differ, and tagging a default-locale title with the visitor's language would be wrong in a way worse than leaving it out. The base bundle reports a locale with an empty language. In that case I write no lang attribute at all, because an empty value would state that the language is unknown, which is not what I mean. The null check on getLocale() is only a cheap defensive guard, since bundles from getBundle normally carry their locale.

I build the tag from getLanguage() and, if it is non-empty, a hyphen and getCountry(). Both methods have existed as long as ResourceBundle, so I do not depend on a newer Locale API being present on this runtime. Variants are dropped, because a language tag does not need them to name the title's language. Language and country codes are plain letters or digits, so the value can go straight between the quotes without escaping.

To keep the chunk structure, the title start tag is split into pieces. _jsp_string3 now ends with "<title". Two new chunks, " lang=\"" and "\"", wrap the optional value. A third new chunk, ">\r\n\t\t", closes the start tag with exactly the whitespace the old chunk had. The fields are declared next to the existing ones and filled in the same static block. I rewrite the comment there so it describes every chunk, because the old comment says _jsp_string3 opens the title element and that is no longer true. The file header comment gets a sentence about the encoding and the language attribute, and the example comment near the title print is updated to show the attribute.

The rest stays as it is. The title text, the single-space separator in _jsp_string4, the console identifier from ConsoleIdUtil.getConsoleId(true, true) and the closing chunk with its buildCSSPath tag are untouched. A missing bundle or key still throws MissingResourceException into the catch block. No new exceptions come from the language code, because getLanguage and getCountry return empty strings rather than null.

Here is a concrete case. Take a request with locale de_DE, a bundle brand_de with the title "Konsole", and console identifier "X". The present lines write a Content-Type of text/html and the text "\t<title>\r\n\t\tKonsole X\r\n\t</title>". The new lines write text/html; charset=UTF-8, then the meta line, then "\t<title lang=\"de\">\r\n\t\tKonsole X\r\n\t</title>". The bundle has no country, so the tag is just "de". Now take a request for ja_JP where a brand_ja_JP bundle exists. Today the Japanese characters are probably replaced during encoding. Afterwards they arrive intact as UTF-8, inside title lang="ja-JP".

The existing test looks for "\tConsole console1" in the body. That still holds, because the title text is still preceded by the two tabs from the chunk that closes the start tag. The test's request probably resolves to an English or base bundle, so the title may or may not get a lang attribute, but that does not affect the substring. Since the mock response decodes its body with the declared charset, getContentAsString now reads UTF-8, and ASCII content is the same either way. Further tests should pin down that the content type includes charset=UTF-8 and that the meta element comes before the title. They should also check that a request locale with a matching bundle yields the bundle's tag, that a fallback yields the fallback's tag and not the request's, and that the base bundle yields a bare title start tag.

@@ -1,6 +1,9 @@
 /*
  * Writes a page head fragment whose title is a branded text from a resource bundle in the
- * request's locale, followed by a space and a console identifier. The text chunks are built once
+ * request's locale, followed by a space and a console identifier. The response is declared as
+ * UTF-8 both in its content type and in a meta element ahead of the title, and the title carries
+ * a lang attribute naming the locale of the bundle that supplied the text, omitted when only the
+ * base bundle was found. The text chunks are built once
  * at class load. If anything other than a skip-page signal is thrown, unflushed output is cleared
  * and the throwable goes to the page context, which has no error page set. The page context is
  * released in the finally block.
@@ -57,16 +60,27 @@
 
 	private static final char[] _jsp_string5;
 
+	private static final char[] _jsp_string6;
+
+	private static final char[] _jsp_string7;
+
+	private static final char[] _jsp_string8;
+
 	private static ProtectedFunctionMapper _jspx_fnmap = null;
 
 	static {
-		// These chunks use CRLF line endings: _jsp_string3 opens the title element, _jsp_string4
-		// is the space between title and identifier, and _jsp_string5 closes the title.
+		// These chunks use CRLF line endings: _jsp_string3 declares the UTF-8 encoding and begins
+		// the title start tag, _jsp_string6 and _jsp_string7 wrap the optional lang attribute
+		// value, _jsp_string8 ends the start tag, _jsp_string4 is the space between title and
+		// identifier, and _jsp_string5 closes the title.
 		_jsp_string1 = "\r\n".toCharArray();
 		_jsp_string2 = "\r\n\r\n".toCharArray();
-		_jsp_string3 = "\r\n \r\n\t<title>\r\n\t\t".toCharArray();
+		_jsp_string3 = "\r\n \r\n\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\r\n\t<title".toCharArray();
 		_jsp_string4 = " ".toCharArray();
 		_jsp_string5 = "\r\n\t</title>        \r\n\r\n  <isc:buildCSSPath/>".toCharArray();
+		_jsp_string6 = " lang=\"".toCharArray();
+		_jsp_string7 = "\"".toCharArray();
+		_jsp_string8 = ">\r\n\t\t".toCharArray();
 	}
 
 	public void _jspService(HttpServletRequest request,
@@ -82,7 +96,9 @@
 
 		try {
 			_jspxFactory = JspFactory.getDefaultFactory();
-			response.setContentType("text/html");
+			// The charset is set before the page context is created so that the writer it hands
+			// out encodes localized titles as UTF-8 instead of the container's default.
+			response.setContentType("text/html; charset=UTF-8");
 			pageContext = _jspxFactory.getPageContext(this, request, response,
 					null, true, 8192, true);
 			pageContext.getServletContext();
@@ -103,11 +119,30 @@
 			// block hands to the page context.
 			ResourceBundle brandMsgBundle = ResourceBundle.getBundle(Constants.BRAND_MESSAGES, locale);
 			
+			// The title is tagged with the language of the bundle that was actually found, which
+			// after fallback can differ from the request's locale; the base bundle has no
+			// language, so no lang attribute is written for it.
+			String titleLang = null;
+			Locale bundleLocale = brandMsgBundle.getLocale();
+			if (bundleLocale != null && bundleLocale.getLanguage().length() > 0) {
+				titleLang = bundleLocale.getLanguage();
+				if (bundleLocale.getCountry().length() > 0)
+					titleLang = titleLang + "-" + bundleLocale.getCountry();
+			}
+			
 			out.write(_jsp_string3);
 			
-			// For example, a title value of "Console" and an identifier "X" give a title element
-			// holding "Console X" between the chunks' line breaks and tabs; a missing key throws
-			// MissingResourceException.
+			if (titleLang != null) {
+				out.write(_jsp_string6);
+				out.print(titleLang);
+				out.write(_jsp_string7);
+			}
+			
+			out.write(_jsp_string8);
+			
+			// For example, a title value of "Console" from a bundle for locale de and an
+			// identifier "X" give a title element with lang="de" holding "Console X" between the
+			// chunks' line breaks and tabs; a missing key throws MissingResourceException.
 			out.print(brandMsgBundle.getString("brand.isclite.title"));
 			
 			out.write(_jsp_string4);
